The hub members screen mishandles results that arrive at the wrong moment. If a tapped player finishes loading after the user has left the app, the hub screen closes itself and the tab screen is launched from the background, where newer Android versions may refuse it, so the user returns to nothing. Loading and error statuses that arrive while the list has no view are simply lost, leaving a fresh view with no sign of them. The profile should open once the app is visible again, and a new view should show the latest status.

The fragment hands the view model two callbacks in onCreate, and both assume that the screen is ready whenever they fire. setStatus draws on view, which is null until the layout has been created and again once it is destroyed. openProfile finishes the activity and asks the navigator for the tab screen without asking whether the user is still looking at the app. Both are answers to work that probably runs asynchronously, so neither assumption holds.

The profile case is the more harmful one. Suppose the user taps a member, presses Home, and the player arrives a few seconds later. The activity is then stopped, with a lifecycle state of CREATED. Today the callback still runs finish and then navigateToTabActivity. Android 10 and later restrict activity starts from the background, so the launch can be refused after the hub activity is already finishing. Where the launch is allowed, the tab screen appears over whatever the user has moved on to.

The status case is quieter. viewModel.init is called at the end of onCreate, before any view exists. If it reports a loading status straight away, view?.showStatus(it) evaluates to nothing and the status is gone. The same happens to an error that arrives while the view is destroyed but the fragment lives on, and a view that is recreated later starts without the status the previous one displayed. Nothing in onViewCreated makes up for it, since initStatus there only receives the retry action.

For the profile I hold the result back instead of dropping it. The callback checks that the activity is at least STARTED. If it is, openTabScreen runs the same two calls in the same order as now. Otherwise isProfilePending is set, and onStart clears it and opens the tab screen. STARTED is the right threshold rather than RESUMED, because a paused activity can still be visible, for example in split screen, and there is no reason to make that user wait.

I look at the activity's lifecycle and not at the fragment's own. AdapterHubDetailsFragment creates this fragment, so it is probably one page among several, and a user can swipe away while a player loads. The fragment may then be stopped although the app is in front. Today the tab screen opens in that situation, and it should keep doing so. onStart is still a good place to release the held result, because it runs when the activity comes back with this page active. If the page itself is not active at that moment, the profile waits until the page starts again.

For the status I keep the latest one and draw it again in onViewCreated. The simplest form would be a field holding the status value, but what has to be repeated is the act of drawing it on some view, so I store drawStatus, a function that takes a View. The callback replaces it on every status and applies it at once if a view exists. Moving init to onViewCreated would be the obvious alternative, but it would probably start the loading again each time the view is recreated, and it would still lose anything reported between two views.

The order in onViewCreated matters a little. The stored status is drawn after initStatus, so the retry action is set up before an error can appear. I replay the latest status even if an earlier view has already displayed it, because the new view knows nothing of that. This rests on showStatus only changing what the view displays; if it also raises a one-off message, that message would repeat, which still has to be checked.

Traced by value: with the activity RESUMED, a loaded player leads to finish and the tab screen immediately, under the present lines and the new ones alike. With the activity at CREATED, the present lines finish it on the spot, while the new ones set isProfilePending to true and leave the activity alone; the next onStart sets it back to false and opens the tab screen once. Two players that both finish in the background set the same flag, so only one launch follows. For a status reported during onCreate, the present lines draw nothing, and the new ones draw it as soon as onViewCreated runs.

Two edges remain. If the fragment has no activity any more, requireContext throws today; the new check treats a missing activity as not visible, so the result is held and goes away with the fragment. If the activity is recreated while a profile is pending, the flag is lost and the user sees the member list instead. Saving it in the instance state would not reliably help, because that state is normally written around the stop, before the late result arrives.

A test should drive the callbacks against a fragment in a chosen state. It should check that openProfile in a stopped activity neither finishes it nor calls the navigator, and that returning to STARTED does each exactly once. It should also check that openProfile in a visible activity acts at once, that a status sent before the view exists appears after onViewCreated, and that only the latest of several such statuses is drawn.

@@ -2,9 +2,10 @@
  * Shows a hub's members as a paged list whose layout is bound to the view model. onCreate injects
  * the dependencies, gives the view model its status and open-profile callbacks, and starts it with
  * the hub id and game type from the arguments. onCreateView binds the layout to that view model.
- * onViewCreated adds retry, the adapter and the observer of the paged list. A tapped member's
- * userId goes to loadPlayerData. When the view model then calls openProfile, the fragment finishes
- * its activity and opens the tab screen.
+ * onViewCreated adds retry, draws the latest status again, and adds the adapter and the observer of
+ * the paged list. A tapped member's userId goes to loadPlayerData. When the view model then calls
+ * openProfile, the fragment finishes its activity and opens the tab screen. If the activity is not
+ * visible at that moment, this waits for the next onStart.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.members
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,17 +43,30 @@
 
     private lateinit var viewModel: HubMembersViewModel
 
+    // Draws the latest status on the given view. Null until the view model reports a status.
+    private var drawStatus: ((View) -> Unit)? = null
+
+    // True while a loaded player waits for the activity to become visible again.
+    private var isProfilePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FaceItApplication.faceitAppComponent.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HubMembersViewModel::class.java)
-        viewModel.setStatus = { view?.showStatus(it) }
-        // Finishing comes before navigating, so the hub activity does not stay under the tab
-        // screen. requireContext still works because finish takes effect later and the fragment is
-        // still attached.
+        // A status can arrive while there is no view, so it is kept for onViewCreated as well.
+        viewModel.setStatus = { status ->
+            val draw: (View) -> Unit = { it.showStatus(status) }
+            drawStatus = draw
+            view?.let(draw)
+        }
+        // The player can finish loading after the user has left the app. The activity's state
+        // counts here, not the fragment's, which may be stopped while the app is in front.
         viewModel.openProfile = {
-            activity?.finish()
-            navigator.navigateToTabActivity(requireContext())
+            if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                openTabScreen()
+            } else {
+                isProfilePending = true
+            }
         }
         // getString falls back to an empty hub id when HUB_ID is missing. A missing GAME_TYPE
         // makes the non-null cast throw.
@@ -68,12 +83,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.initStatus { viewModel.loadData() }
+        // A new view knows nothing of the statuses reported before it existed.
+        drawStatus?.invoke(view)
         val adapter = HubMemberAdapter { viewModel.loadPlayerData(it.userId) }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         viewModel.getPosts().observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProfilePending) {
+            isProfilePending = false
+            openTabScreen()
+        }
+    }
+
+    // Finishing comes before navigating, so the hub activity does not stay under the tab screen.
+    // requireContext still works because finish takes effect later and the fragment is still
+    // attached.
+    private fun openTabScreen() {
+        activity?.finish()
+        navigator.navigateToTabActivity(requireContext())
     }
 
     companion object {
